List positions whose article has not loaded yet are skipped during binding, so a recycled row there keeps showing the previous article. Users can mistake it for a real entry. Such rows should appear empty and not react to taps until their article arrives.

In `onBindViewHolder`, `getItem(position)` returns null for a placeholder position, and the `?.let` then skips the whole body. The comment there says so: such rows are left unbound. That is harmless for a freshly inflated holder, but a recycled holder still carries everything its last binding set. The title in `subtitleText` stays, and so probably does the click listener that belongs to the previous article.

I want placeholders to be a proper row state, so I branch on the null article and give that case its own function, `bindPlaceholder`. It clears `subtitleText`, hides `titleText` and removes the click listener from `itemContainer`. Passing null to `setOnClickListener` is not enough, because that call also makes a view clickable, so `isClickable` has to be set to false afterwards. Resetting the row in `onViewRecycled` would be another option, but a holder can be bound again without being recycled first, and the decision depends on what `getItem` returns for the position. A separate view type would need a `getItemViewType` override, which is too much for an empty row.

Take a holder that last showed an article titled "Backups" and is now bound to a position where `getItem` returns null. Today `subtitleText` still reads "Backups"; with the new branch it is empty, `titleText` is `GONE` and a tap does nothing. If the position holds an article titled "Restore", `subtitleText` reads "Restore" both before and after the change.

When the article arrives, the position should be bound again, and setting a listener makes the container clickable once more. A null count leaves the visibility of `titleText` alone, so such an article bound straight after a placeholder keeps it hidden, which suits a row without a count. I leave the old `subArticlesCount` value in place because its text is probably shown only in `titleText`. Whether placeholders occur at all depends on the paging configuration, which still has to be checked. A test should bind one holder to an article, then to a null position, then to an article again, and check the title and clickability each time.

@@ -37,8 +37,11 @@
         holder: WikiViewHolder,
         position: Int,
     ) {
-        // getItem returns null for placeholder positions, and such rows are left unbound.
-        getItem(position)?.let { article ->
+        // getItem returns null for placeholder positions, and such rows are shown empty.
+        val article = getItem(position)
+        if (article == null) {
+            bindPlaceholder(holder)
+        } else {
             holder.binding.run {
                 subtitleText.text = article.title
                 // A null count skips both branches; 0 or less hides titleText, while 3 shows it
@@ -69,6 +72,20 @@
         }
     }
 
+    /**
+     * Empties a row whose article is not loaded yet, so that a recycled holder does not keep the
+     * title, count or click of the article it showed before.
+     */
+    private fun bindPlaceholder(holder: WikiViewHolder) {
+        holder.binding.run {
+            subtitleText.text = null
+            titleText.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemContainer.setOnClickListener(null)
+            itemContainer.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
